Connecting to a JVM on a remote host does nothing at all when the node has no SSH session yet, for example before the first refresh or after an SSH failure. The user clicks and nothing happens, with no message. Connect should open the session itself, then carry on with the connection or agent attach. If the session cannot be opened, the user should get a clear error.

The attach flow also has a gap. It rereads the session field after the list refresh that may have cleared it, so a lost connection ends in a bare null pointer failure rather than an understandable message.

Today `connect` checks `sessionProxy` first, and when it is null it simply returns. The comment says so outright: no remote action is possible, so the call returns without feedback. The field doc explains when that happens. `RemoteAppsLoader` sets the field, it stays null until the first successful refresh, and the loader clears it again after an SSH failure. So there are two normal situations in which a user double-clicks a process and gets nothing. One is right after the node is created. The other is after any dropped SSH link. That is the gap I want to close.

The node already has what it needs to get a session. `loader` is a field, and `attachAgent` calls `loader.refresh()` from inside the progress task. The comment next to that call implies the refresh finishes before the connect step, because the refreshed list is supposed to show the new agent. So the refresh is probably synchronous on the calling thread. From the loader's own code I know it assigns `owner.sessionProxy = new SshController(owner.remoteHost)`. Running `loader.refresh()` on the background thread of a progress dialog is therefore the natural way to open a session on demand. I would rather not build an `SshController` here myself. That would split ownership of the field, which the header comment assigns to the loader, and it would skip whatever list update the loader does alongside it.

The second weakness sits inside `attachAgent`. The lambda reads `sessionProxy` twice on the background thread: in `attachToVm` and, after `loader.refresh()`, in `getRemoteSession()`. The null check at the top of the method runs earlier, on the calling thread. The refresh in the middle is exactly the call the field doc says clears the field after an SSH failure. When that happens, `sessionProxy.getRemoteSession()` throws a NullPointerException. The rest of the task reports errors as `CleanupException` with a readable message, which the dialog probably shows to the user. The agent-active branch of `connect` has the same pattern on a smaller scale. Its lambda reads the field again on the background thread, after the check was done on the caller's thread.

My plan has several parts. `connect` reads `sessionProxy` once into a local `session`. If that local is null, `connect` hands off to a new private method. That method opens a progress dialog with the same title, shows "Opening SSH session..." with an indeterminate tracker, runs `loader.refresh()`, and then reads the field once. If the field is still null, the task throws a `CleanupException` naming the host. Otherwise it goes on in the same dialog. An agent-active app goes straight to `connectThroughProxy`. An app without an agent goes through the attach steps. Using one dialog avoids stacking a second progress window on top of the first.

To share the attach steps between the two entry points, I move the body of the old lambda into its own method that takes the tracker and the session. `attachAgent` keeps its role of opening the dialog, and it now receives the session captured in `connect`. Its assertion checks that parameter instead of the field. The JFR setting still reaches `attachToVm` unchanged, so I extend the doc comment rather than replace it. The attach call uses the captured session, because that is the one `connect` saw as present.

After the post-attach refresh, I deliberately read the field again instead of reusing the captured session. The loader might have replaced the controller with a fresh one during the refresh. If so, the old one is probably closed, and forwarding through it would fail even though a working session exists. The remote port lives on the host's loopback interface either way, so either SSH connection to the same host can forward to it. If the field is null at that point, the task throws a `CleanupException`. Its message says the session to the host was lost after the agent was attached, and gives the PID and the agent port, so the user knows the agent is probably running. A small helper does the read-once-or-fail step. The on-demand path and the post-attach path both use it, each with its own message. A second small helper returns `remoteHost.getEndPoint().getHost()`. The error messages need it, and `getTitle` already builds its text from the same expression, so `getTitle` uses it too. The title text does not change.

Now the edge cases. The original order in `connect` returned before the `Asserts.fail()` for an agent-active app combined with JFR events, so that caller mistake went unnoticed when there was no session. In the new on-demand path the same assertion runs inside the task before connecting to the agent. The contract is now checked whichever path is taken. When a session exists, the assertion still runs on the calling thread before any dialog opens, as before.

The `ProcessInfo2` handed to `connect` comes from the list before the on-demand refresh. I keep using its pid, agent flag and agent port as they were. The process may have ended in the meantime. That case is already possible today between listing and attaching, and `attachToVm` reports it through `hasError()` and `showAttachFailure`. I also keep the tick pattern: the on-demand dialog is created with 0 like the attach dialog, and `connectThroughProxy` ticks twice exactly as it does in the attach path.

The `Log.info` line for the attach moves into the shared method, so it now runs on the background thread. Its text is the same, and the on-demand path logs that it is opening a session first. `reload()` is left alone. It still only closes the session and keeps the field set, as its comment says. The header comment, though, currently says connect does nothing until the loader has created the controller. That becomes false, so I rewrite that sentence to describe the on-demand refresh and the single-read rule.

A first example uses a node that was never refreshed, so `sessionProxy` is null, and an app with pid 4242 and no agent. Today `connect` returns and nothing happens. With the new lines a dialog appears with "Opening SSH session...". If the refresh succeeds, the agent is attached to 4242, the list refreshes, and the reported port is forwarded and opened. If the refresh leaves the field null on a host named srv, the task ends with "Could not open an SSH session to srv."

A second example has a live session when `connect` runs, and the attach reports port 10001, but the post-attach refresh hits an SSH failure and clears the field. Today `sessionProxy.getRemoteSession()` throws a NullPointerException. With the new lines the task ends with "The SSH session to srv was lost after attaching the agent to PID=4242 (agent port 10001)."

A test should pin down several things with a loader stub that sets or clears the field on `refresh`. A null session must lead to exactly one refresh followed by the attach. A refresh that leaves the field null must produce the cleanup message and no attach. The post-attach path must use the refreshed controller when the loader swapped it. And a cleared field after the attach must give the lost-session message instead of a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Shows the JVMs of a remote host reached over SSH, and connects to one of them or attaches the
- * agent to it. The SshController in sessionProxy is created and kept by RemoteAppsLoader; connect
- * does nothing until that has happened. A JVM that already runs the agent is reached through an
+ * agent to it. The SshController in sessionProxy is created and kept by RemoteAppsLoader; when
+ * connect finds none, it has the loader refresh first so that one is opened, and reports an error
+ * if that fails. Each step reads sessionProxy once and fails with a message, not a null pointer,
+ * when the loader has cleared it. A JVM that already runs the agent is reached through an
  * SSH port forward to its agent port. Otherwise the agent is first attached remotely, and the port
  * the attach reports is forwarded the same way. A LocalController on the forwarded local port then
  * opens a session window on the Swing event thread.
@@ -70,7 +72,7 @@
 
   @Override
   protected String getTitle() {
-    String host = remoteHost.getEndPoint().getHost();
+    String host = getHostName();
     String result = "Applications running on " + host;
     if (result == null) {
       throw new IllegalStateException("Method must not return null");
@@ -110,8 +112,11 @@
     if (app == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
-    // Without a session no remote action is possible, so the call returns without feedback.
-    if (sessionProxy == null) {
+    // The field is read once; the background work below uses this value, not the field.
+    final SshController session = sessionProxy;
+    if (session == null) {
+      // No session yet, or the last one failed: the loader opens one before anything else happens.
+      openSessionAndConnect(app, jfrEvents);
       return;
     }
     if (app.isAgentActive() && jfrEvents != null) {
@@ -119,43 +124,96 @@
     }
     if (app.isAgentActive()) {
       new ProgressDialog("Connecting to Application...", 1, tracker -> {
-        connectThroughProxy(app.getAgentInfo().port, sessionProxy.getRemoteSession(), tracker);
+        connectThroughProxy(app.getAgentInfo().port, session.getRemoteSession(), tracker);
       });
     } else {
       final int pid = app.pid;
       String name = app.getSessionName();
-      attachAgent(pid, name, jfrEvents);
-    }
+      attachAgent(pid, name, jfrEvents, session);
+    }
+  }
+
+  /**
+   * Runs when connect finds no SSH session. The loader is refreshed in the background, which opens
+   * the session, and the connection or attach then goes on in the same progress dialog. If the
+   * refresh leaves sessionProxy null, the task ends with an error naming the host.
+   */
+  private void openSessionAndConnect(ProcessInfo2 app, String jfrEvents) {
+    Log.info("No SSH session to " + getHostName() + ", opening one for: PID=" + app.pid + " "
+        + app.getSessionName());
+    new ProgressDialog("Connecting to Application...", 0, tracker -> {
+      tracker.setText("Opening SSH session...");
+      tracker.setIndeterminate(true);
+
+      loader.refresh();
+      SshController session = currentSession("Could not open an SSH session to " + getHostName() + ".");
+      if (app.isAgentActive()) {
+        if (jfrEvents != null) Asserts.fail();
+        tracker.setText("Connecting to Application...");
+        connectThroughProxy(app.getAgentInfo().port, session.getRemoteSession(), tracker);
+      } else {
+        attachAndConnect(app.pid, app.getSessionName(), jfrEvents, session, tracker);
+      }
+    });
+  }
+
+  /**
+   * Reads sessionProxy once after a refresh by the loader, which may have replaced or cleared it.
+   * A cleared field means the SSH connection failed, so the running task ends with the given
+   * message.
+   */
+  private SshController currentSession(String failureMessage) {
+    SshController session = sessionProxy;
+    if (session == null) {
+      throw new CleanupException(failureMessage);
+    }
+    return session;
+  }
+
+  private String getHostName() {
+    return remoteHost.getEndPoint().getHost();
   }
 
   /**
    * loadLast carries the JFR event setting passed to connect and is handed unchanged to
-   * attachToVm.
-   */
-  private void attachAgent(int pid, String sessionName, String loadLast) {
-    if (sessionProxy == null) Asserts.fail();
+   * attachToVm. session is the controller connect found in sessionProxy.
+   */
+  private void attachAgent(int pid, String sessionName, String loadLast, SshController session) {
+    if (session == null) Asserts.fail();
+    new ProgressDialog("Connecting to Application...", 0, tracker -> {
+      attachAndConnect(pid, sessionName, loadLast, session, tracker);
+    });
+  }
+
+  /**
+   * Attaches the agent through session, refreshes the list and connects to the reported port.
+   * After the refresh the session is read again from sessionProxy, since the loader may have
+   * replaced it; if it was cleared, the task ends with a message that names the agent port.
+   */
+  private void attachAndConnect(int pid, String sessionName, String loadLast, SshController session,
+                                ProgressTracker tracker) {
     Log.info("Attaching agent to: PID=" + pid + " " + sessionName);
-    new ProgressDialog("Connecting to Application...", 0, tracker -> {
-      tracker.setText("Attaching profiler agent...");
-      tracker.setIndeterminate(true);
-
-      AttachResult result;
-      try {
-        result = sessionProxy.attachToVm(pid, loadLast);
-      } catch (SshException | ConnectionException e) {
-        Log.error(e);
-        throw new CleanupException(e.getMessage());
-      }
-      if (result.hasError()) {
-        showAttachFailure(":\n\n" + result.getErrorMessage(), ConfigHelpTopics.remoteProfiling);
-        return;
-      }
-
-      // The list is refreshed before connecting, so the newly attached process shows its agent.
-      loader.refresh();
-      tracker.setText("Connecting to Application...");
-      connectThroughProxy(result.port, sessionProxy.getRemoteSession(), tracker);
-    });
+    tracker.setText("Attaching profiler agent...");
+    tracker.setIndeterminate(true);
+
+    AttachResult result;
+    try {
+      result = session.attachToVm(pid, loadLast);
+    } catch (SshException | ConnectionException e) {
+      Log.error(e);
+      throw new CleanupException(e.getMessage());
+    }
+    if (result.hasError()) {
+      showAttachFailure(":\n\n" + result.getErrorMessage(), ConfigHelpTopics.remoteProfiling);
+      return;
+    }
+
+    // The list is refreshed before connecting, so the newly attached process shows its agent.
+    loader.refresh();
+    SshController current = currentSession("The SSH session to " + getHostName()
+        + " was lost after attaching the agent to PID=" + pid + " (agent port " + result.port + ").");
+    tracker.setText("Connecting to Application...");
+    connectThroughProxy(result.port, current.getRemoteSession(), tracker);
   }
 
   /**
